The Relgan page can only be turned by clicking the Prev and Next buttons at the bottom of the panel. The key handler only deals with key 256 and passes every other key on, so a reader using the keyboard has to reach for the mouse on every page. Pressing the left arrow should turn back a page and the right arrow should turn forward. A keypress must do exactly what clicking the matching button does, on both the server and the client. Nothing else about the buttons should change.

Today m_7933_ recognises exactly one key. When key equals 256 it calls m_6915_ on the player and returns true before super runs. Every other key goes straight to super.m_7933_. The only way to reach the page-turning logic is through the two Button lambdas built in m_7856_. Each lambda does two things: it sends a RelganPageButtonMessage with its id and the container's x, y, z through TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer, and it calls RelganPageButtonMessage.handleButtonAction locally with the same arguments. Prev uses id 0 and Next uses id 1.

This is a reading screen. Its text block runs down to y 126 and the buttons sit at y 150, so turning pages is the main thing a reader does here. Making that depend only on the mouse is an obvious gap, because the screen already claims a key for itself.

To keep a keypress identical to a click, the two calls should live in one place. Right now they are written out twice, once in each lambda, and only the literal id differs. If I add key handling by pasting those two calls into m_7933_ as well, there would be four copies of the same pair. A later change to one copy, such as a different message constructor, could then quietly miss the keyboard path.

So I am moving the pair into a private method that takes the button id and uses the screen's x, y, z and entity fields just as the lambdas do now. Both buttons call it, and so do the arrow keys. The messages themselves stay the same: Prev still sends 0, Next still sends 1, and the server sees the same packet whether the reader clicked or pressed a key. That matters because the id is the only thing separating the two actions. It is part of the message format the server side probably switches on, so it must not move.

I also considered clicking the buttons programmatically from the key handler, which would mean keeping references to the Button objects and calling their press method. That needs two new fields and relies on button behaviour this file does not use today. A direct call to a shared method is smaller, and it is plainly the same code path as the click.

The ids 0 and 1 and the GLFW codes for the arrows, 263 for left and 262 for right, become named private constants. That way the key mapping and the button mapping read the same, and nobody has to remember which bare number is which. Key 256 stays a literal as it is now. I am not touching the escape branch, and it keeps returning before super.

The arrow branches go after the 256 check and also return true without calling super. In this version the inherited handler probably does nothing with arrow keys, since focus movement there is driven by tab. Even so, claiming the keys explicitly makes it clear that this screen owns them. Any other key, such as the inventory key or the hotbar numbers, still falls through to super.m_7933_ unchanged. Modifiers are ignored, so shift plus left still turns back a page. That seems right for a book with no text input.

Here is an example. With the cursor anywhere and the left arrow pressed, key is 263. Today that fails the only check, key == 256, and super.m_7933_ gets it, so the page stays put. With the new lines, 263 matches the left-arrow constant, pressPageButton(0) sends RelganPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is exactly what clicking Prev at f_97735_ + 9, f_97736_ + 150 does now. Pressing the right arrow, key 262, produces id 1, matching Next at f_97735_ + 140. Pressing escape, key 256, still closes through m_6915_ as before.

One edge case is key repeat. Holding an arrow fires keyPressed repeatedly, so several messages can go out before the next page's screen replaces this one. That is the same as clicking a button quickly several times, which is already possible today. I am not adding a guard, because it would also change how the buttons behave, and the task asks for them to stay as they are.

Besides the key handler and the button lambdas, some comments need updating. The header says the buttons each send the message and run handleButtonAction; it should now say the arrow keys do the same. The comment in m_7933_ should mention the arrow branches. The note inside the Next lambda about id 1 belongs on the shared method and the id constants once the lambda shrinks to a single call. The registration of RelganPageScreen::new and the class reference in the book test only depend on the constructor and the class name, and neither changes.

A test should check three things. The Prev click and the left-arrow press both produce a message with id 0 and the container's coordinates, and the Next click and the right-arrow press both produce id 1. Key 256 still returns true without reaching super. An unrelated key such as 65 still goes to super.m_7933_ and sends nothing.

@@ -3,8 +3,9 @@
  * picture near the top right, a block of text and two buttons. The buttons differ only in the id
  * they pass, 0 for Prev and 1 for Next. Each one sends a RelganPageButtonMessage with that id and
  * the container's x, y, z to the server, then runs RelganPageButtonMessage.handleButtonAction on
- * the client with the same values. As on the other pages, m_7856_ passes true to f_91068_.m_90926_
- * and m_7379_ passes false.
+ * the client with the same values. The left and right arrow keys do exactly the same as Prev and
+ * Next, so the page can be turned without the mouse. As on the other pages, m_7856_ passes true to
+ * f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.thecurseofdemons.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids passed to RelganPageButtonMessage: 0 is Prev and 1 is Next, for the buttons and the
+	 * arrow keys alike.
+	 */
+	private static final int PREV_BUTTON = 0;
+	private static final int NEXT_BUTTON = 1;
+	/**
+	 * Key codes that turn the page: the left arrow acts as Prev and the right arrow as Next.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public RelganPageScreen(RelganPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +86,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 returns true before super runs, so the inherited handler never sees it.
+		// Key 256 returns true before super runs, so the inherited handler never sees it. The arrow
+		// keys are handled the same way and turn the page exactly as the buttons do.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressPageButton(PREV_BUTTON);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressPageButton(NEXT_BUTTON);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -121,14 +142,20 @@
 		// Prev and Next share y 150 and the 46 by 20 size; Next starts at x 140, so it ends at
 		// 186, inside the 200-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 150, 46, 20, new TextComponent("Prev"), e -> {
-			TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new RelganPageButtonMessage(0, x, y, z));
-			RelganPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(PREV_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 150, 46, 20, new TextComponent("Next"), e -> {
-			// Id 1 is what separates Next from Prev, both in the message sent to the server and in
-			// the local handleButtonAction call.
-			TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new RelganPageButtonMessage(1, x, y, z));
-			RelganPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(NEXT_BUTTON);
 		}));
 	}
+
+	/**
+	 * Turns the page for the given button id, shared by the buttons and the arrow keys. The id is
+	 * what separates Next from Prev, both in the message sent to the server and in the local
+	 * handleButtonAction call.
+	 */
+	private void pressPageButton(int buttonId) {
+		TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new RelganPageButtonMessage(buttonId, x, y, z));
+		RelganPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
